The indoor map does not hold still while someone pans. If I pick a level at one station, move to a neighbouring station and come back, my choice is gone and no indoor level is shown until I pick again. Between two stations, a few metres of movement is enough to swap the offered levels back and forth, because any location that is even slightly nearer takes over. A level picked at a location should come back with that location during the same session, and the offered location should change only when another is clearly nearer.

The trouble starts in updateLevels. When several levels are offered, it asks the chooser for its current choice and keeps that choice only if its id is among the offered levels. Otherwise it calls model.selectFloor(null) and selectLevel(null). The chooser holds one value, so arriving at a second location erases the choice made at the first, and nothing else records it.

Take station X offering levels A and B, and station Y offering C and D. The user picks A at X and pans to Y. A is not among C and D, so the present lines clear both the chooser and the layer. Panning back to X offers A and B again, but getSelectedFloor().getValue() is now null, containsLevel returns false for null, and the selection is cleared once more. With the new lines A is remembered when it is picked. Y has nothing remembered, so it shows nothing, and the return to X finds A and selects it in both the chooser and the layer.

The second half of the problem is in selectLevels. A marker's location replaces the current nearest whenever its distance is strictly smaller, and lastLocation is consulted only when no marker qualifies at all. With X at 100 m and Y at 90 m, Y wins; a small pan that makes it 95 m and 96 m hands the view back to X. Each flip changes the offered levels, and each change of selection reloads the layer and posts a level switch.

I want the last chosen location to count as held and to compete with the markers, not merely serve as a fallback. It gives way only to a location nearer by more than a quarter of the held distance. With X held at 100 m the threshold is 75 m: Y at 90 m leaves X in place, and Y at 70 m takes over. The first choice, with nothing held, still goes to the nearest qualifying location, and the first marker still wins a tie.

A fixed margin in metres is the obvious alternative, but it fails for close neighbours. With a 50 m margin and two stops 40 m apart, centring the map exactly on the second would still leave the first one showing. A proportional margin has no such trap, because a location at 0 m beats any held location that is at least 1 m away. I also subtract a quarter of the held distance instead of multiplying both sides, so the Long.MAX_VALUE that distanceTo returns for an unknown point cannot overflow.

The held location needs the same qualification as the markers, so the rules now inside the marker loop move into one helper that takes a location and returns its offered levels with its distance. The rules themselves stay: at most one run of equal sections, some level with a non-zero section or floor, and at least one level with a map id on the lowest floor. The present fallback has its own copy of the lowest-floor search, which calls getFloor on every level without the null check the marker loop has. Sharing the helper removes that difference.

The 2000 m limit stays as it is. A last location at 2000 m or more from the centre is dropped, and so is one whose distance is unknown because the viewport has no centre. If the last location is close enough but yields no usable levels, I leave the field alone, as the present lines do when it has no RouteFlattener. The present fallback can return an empty list where the helper gives null, but updateLevels ends in the same state for both: no selection, and an empty list for the chooser.

A held location must not freeze old data. LevelDataListener passes its markers through collectItems into updateLevels, and those probably carry freshly loaded locations. So when a marker's group shares a level id with the held group, that group replaces it. The levels come from current data while the place stays the same. This relies on level ids being stable across loads, which containsLevel already assumes when it matches by id.

For remembering choices, a map keyed by location looks natural, but it would depend on GeoLocation having a usable equals, and that still has to be checked. Keeping the chosen Level objects and matching them by id needs nothing new. To keep one choice per location, recording a choice first drops every remembered level that is among the offered ones. Picking B at X after A therefore replaces A and leaves the choice made at Y alone. I cap the list at 20, with the most recently recorded first, so a long session cannot grow it without limit.

A deliberate choice has to be told apart from a selection the manager computes itself. FloorChooserListener calls manager.selectLevel(level), so that method becomes the place where a choice is recorded, and it keeps its signature. Passing null forgets the choice for the levels on offer; otherwise the next map movement would bring back something the user had just cleared. A level that is not currently offered is still applied but not recorded. updateLevels goes through a separate private method that only applies, so an automatic clear caused by panning or zooming out forgets nothing.

updateLevels also records the chooser's current value when it is among the offered levels. That covers a value that reached the model by some route other than selectLevel, and it costs only a short list scan. The offered levels are stored before the chooser is touched. If selectFloor calls the floor listener back synchronously, the callback then sees the right location: a restored level is recorded again, and a null clears a memory that was empty anyway. Whether selectFloor does call back, and whether that would also start a showItem request, still has to be checked.

Threads matter here, since lastLocation is already volatile and the comment on the empty state distinguishes the calling thread from the UI thread. A pick probably arrives on the UI thread while updateLevels may run elsewhere. The offered list is therefore a volatile reference that is replaced and never modified by the manager, and access to the remembered choices is synchronized on the list.

There is one cost I accept. A held location just outside the view can keep its levels while another, slightly nearer one is visible. Because the margin shrinks with distance, moving the map towards the visible one soon settles it. The memory lives in the manager only, so it ends with that instance; storing it on the device would be a different feature with questions of its own.

Tests should pin down the round trip from X to Y and back with A restored, the replacement of A by B, and the forgetting after selectLevel(null). For locations they should cover 100 m against 90 m, 75 m and 70 m, where only the last one switches, and a held location at 1999 m and at 2000 m with no qualifying marker. A null entry in the held location's level list deserves a case, as does a marker with the same level ids but new Level objects, where the new objects must be the ones offered.

@@ -3,9 +3,10 @@
  * and the floor chooser in step with them. As a lifecycle observer it registers its layer, map and
  * floor listeners on ON_START and removes them on ON_STOP. updateLevels asks selectLevels for
  * levels: it picks the marker location nearest the map center whose levels lie in one section and
- * are not outdoor, falls back to the last used location while it is within 2000 m, and returns the
- * levels on that location's lowest floor that have a map id. When several levels come back, the
- * chooser's current choice is kept if it is among them; each actual change reloads the layer and
+ * are not outdoor, but holds on to the last used location while that is within 2000 m and no other
+ * is clearly nearer, and returns the levels on the location's lowest floor that have a map id. When
+ * several levels come back, the chooser's current choice is kept if it is among them, otherwise the
+ * choice remembered for these levels is restored; each actual change reloads the layer and
  * posts a LevelSwitchTask to the UI thread. showItem keeps at most one request callback registered
  * on the shared ConnectionRequester.
  */
@@ -38,7 +39,9 @@
 import de.talnolor.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
  */
 public class IndoorMapLevelManager implements LifecycleObserver {
 
+    /** Distance in meters from the map center at which the last chosen location is dropped. */
+    private static final long HOLD_RADIUS_METERS = 2000;
+    /** Number of level choices that are remembered, one per location. */
+    private static final int MAX_REMEMBERED_CHOICES = 20;
+
     final MapLayerManager mapLayer;
     final BasicMapScreen mapScreen;
     /**
@@ -61,9 +69,19 @@
 
     /**
      * The last chosen location, kept across calls and cleared once the map center is 2000 m or
-     * more away from it.
+     * more away from it. Until then it gives way only to a clearly nearer location.
      */
     private volatile GeoLocation lastLocation;
+
+    /**
+     * The levels offered by the latest update, empty if there are none. The list is replaced, never
+     * modified.
+     */
+    private volatile List<Level> offeredLevels = Collections.emptyList();
+    /**
+     * The levels chosen so far, latest first and at most one per location. Guarded by itself.
+     */
+    private final LinkedList<Level> chosenLevels = new LinkedList<>();
 
     Map<String, Itinerary> itemCache = new HashMap<>();
     private ConnectionRequester request;
@@ -140,25 +158,20 @@
         if (mapScreen.getContext() == null || !AppInfo.isIndoorMapEnabled(mapScreen.getContext())) return;
 
         List<Level> levels = selectLevels(mapObjects);
+        // Set before the chooser is touched, so that a callback from it sees the new levels.
+        offeredLevels = levels != null ? levels : Collections.emptyList();
 
         FloorChooserViewModel model = mapScreen.getFloorChooserViewModel();
-        // For example, levels [A, B] with A chosen keeps A; with C chosen the chooser and the
-        // layer are both cleared; an empty list clears the selection, yet the chooser still
-        // receives it.
-        if (levels == null || model == null) {
-            selectLevel(null);
-        } else if (levels.size() == 1) {
-            selectLevel(levels.get(0));
-        } else if (levels.size() > 1) {
-            if (containsLevel(levels, model.getSelectedFloor().getValue())) {
-                selectLevel(model.getSelectedFloor().getValue());
-            } else {
-                model.selectFloor(null);
-                selectLevel(null);
-            }
-        } else {
-            selectLevel(null);
-        }
+        // Without levels or a chooser the selection is cleared, but no remembered choice is lost.
+        Level selection = null;
+        if (levels != null && model != null) {
+            if (levels.size() == 1) {
+                selection = levels.get(0);
+            } else if (levels.size() > 1) {
+                selection = resolveChoice(levels, model);
+            }
+        }
+        applyLevel(selection);
 
         // The empty state is set on the UI thread, while the chooser is updated on the calling
         // thread.
@@ -170,15 +183,65 @@
         mapScreen.setLevelsEmpty(levels == null || levels.size() == 0);
     }
 
-    private boolean containsLevel(@NonNull List<Level> levels, @Nullable Level selection) {
-        if (selection == null) return false;
+    /**
+     * Keeps the chooser's current choice if it is among the levels. Otherwise the chooser is set to
+     * the choice remembered for these levels, or cleared if there is none.
+     */
+    @Nullable
+    private Level resolveChoice(@NonNull List<Level> levels, @NonNull FloorChooserViewModel model) {
+        Level current = model.getSelectedFloor().getValue();
+        if (containsLevel(levels, current)) {
+            rememberChoice(levels, current);
+            return current;
+        }
+
+        Level remembered = recallChoice(levels);
+        model.selectFloor(remembered);
+        return remembered;
+    }
+
+    /**
+     * Replaces the choice remembered for the given levels; null only forgets it.
+     */
+    private void rememberChoice(@NonNull List<Level> levels, @Nullable Level choice) {
+        synchronized (chosenLevels) {
+            Iterator<Level> it = chosenLevels.iterator();
+            while (it.hasNext()) {
+                if (containsLevel(levels, it.next())) it.remove();
+            }
+            if (choice == null) return;
+
+            chosenLevels.addFirst(choice);
+            if (chosenLevels.size() > MAX_REMEMBERED_CHOICES) chosenLevels.removeLast();
+        }
+    }
+
+    @Nullable
+    private Level recallChoice(@NonNull List<Level> levels) {
+        synchronized (chosenLevels) {
+            for (Level chosen : chosenLevels) {
+                // Return the offered level, the remembered object may stem from older data.
+                Level match = findLevel(levels, chosen);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsLevel(@NonNull List<Level> levels, @Nullable Level selection) {
+        return findLevel(levels, selection) != null;
+    }
+
+    @Nullable
+    private static Level findLevel(@NonNull List<Level> levels, @Nullable Level selection) {
+        if (selection == null) return null;
 
         for (Level l : levels) {
             // Levels are matched by id, not by identity.
             if (l.getId().equals(selection.getId()))
-                return true;
-        }
-        return false;
+                return l;
+        }
+        return null;
     }
 
     /**
@@ -193,10 +256,8 @@
         // only show indoor maps starting at zoom level 12
         if (mapViewport == null || mapViewport.getZoom() < 12) return null;
 
-        // The lowest floor of the chosen location; it stays Integer.MAX_VALUE until a location is
-        // chosen.
-        int nearestFloor = Integer.MAX_VALUE;
-        GeoLocation nearest = null;
+        LevelGroup held = findHeldGroup();
+        LevelGroup nearest = null;
         for (MapMarker marker : items) {
             if (marker == null) continue;
             GeoLocation location = marker.getLocation();
@@ -204,96 +265,78 @@
             // prefer the parent location if there is one
             if (location.getParentLocation() != null) location = location.getParentLocation();
 
-            RouteFlattener flat = location.getRouteFlattener();
-            if (flat == null) continue;
-            List<Level> levels = flat.getAllStops();
-            if (levels == null) continue;
-
-            // hasContent stays false when every level is section 0 and floor 0, and such a
-            // location is skipped.
-            boolean hasContent = false;
-            int floorCount = 0;
-            int lastFloor = Integer.MIN_VALUE;
-            int lowest = Integer.MAX_VALUE;
-            for (Level l : levels) {
-                if (l == null) continue;
-
-                // This counts changes between neighbouring levels, not distinct sections: sections
-                // [1, 1, 2] give 2 and [1, 2, 1] give 3; only a count of 1 passes.
-                if (l.getSection() != lastFloor) {
-                    lastFloor = l.getSection();
-                    floorCount++;
-                }
-                lowest = Math.min(lowest, l.getFloor());
-                if (l.getSection() != 0 || l.getFloor() != 0) hasContent = true;
-            }
-            if (!hasContent) continue;
-            // skip locations spread over more than one section
-            if (floorCount > 1) continue;
-
-            // check for "outdoor levels"
-            boolean outdoor = true;
-            // A location counts as outdoor when no level on its lowest floor has a map id, and
-            // such a location is never chosen.
-            for (Level l : levels) {
-                if (l == null) continue;
-                if (l.getFloor() == lowest && l.getMapId() != 0) {
-                    outdoor = false;
-                }
-            }
-            if (!outdoor) {
-                // keep the location closest to the map center
-                if (nearest != null && distanceTo(location) >= distanceTo(nearest)) continue;
-
-                nearestFloor = lowest;
-                nearest = location;
-            } // else outdoor, continue to the next round
-        }
-
-        // The fallback applies only when no marker in view qualified.
-        if (nearest == null && lastLocation != null) {
-            // distanceTo gives Long.MAX_VALUE without a map center, so the remembered location is
-            // dropped then.
-            if (distanceTo(lastLocation) < 2000) {
-                // last used level is still close enough to the map center
-
-                RouteFlattener flat = lastLocation.getRouteFlattener();
-                // Without a RouteFlattener, nearest stays null while lastLocation is kept for
-                // later calls.
-                if (flat != null) {
-                    List<Level> levels = flat.getAllStops();
-                    if (levels != null)
-                        for (Level l : levels) {
-                            // Here the lowest floor is taken over all levels, without the map id
-                            // check used in the marker loop.
-                            nearestFloor = Math.min(nearestFloor, l.getFloor());
-                        }
-                    else nearestFloor = Integer.MAX_VALUE;
-
-                    nearest = lastLocation;
-                }
-            } else lastLocation = null;
-        }
-
-        if (nearest != null) {
-            // Example: levels on floor -1 with map id 0, on floor -1 with map id 5 and on floor 0
-            // give lowest -1, so only the map id 5 level is returned; the list can be empty, for
-            // example in the fallback when no lowest-floor level has a map id.
-            lastLocation = nearest;
-
-            List<Level> detected = new LinkedList<>();
-            RouteFlattener flat = nearest.getRouteFlattener();
-            if (flat == null) return null;
-            List<Level> levels = flat.getAllStops();
-            if (levels == null) return null;
-            for (Level l : levels) {
-                if (l != null && l.getFloor() == nearestFloor && l.getMapId() != 0)
-                    detected.add(l);
-            }
-
-            return detected;
-        } else
+            LevelGroup group = groupLevels(location);
+            if (group == null) continue;
+            // a marker of the held location brings its current levels
+            if (held != null && held.sharesLevel(group)) held = group;
+            // keep the location closest to the map center
+            if (nearest == null || group.distance < nearest.distance) nearest = group;
+        }
+
+        // The held location gives way only to one nearer by more than a quarter of its distance:
+        // held at 100 m, it stays against one at 80 m and is replaced by one at 70 m.
+        boolean hold = held != null
+                && (nearest == null || nearest.distance >= held.distance - held.distance / 4);
+        LevelGroup chosen = hold ? held : nearest;
+        if (chosen == null) return null;
+
+        lastLocation = chosen.location;
+        return chosen.levels;
+    }
+
+    /**
+     * Returns the levels of the last chosen location, or null if it is too far away or has none.
+     */
+    @Nullable
+    private LevelGroup findHeldGroup() {
+        GeoLocation location = lastLocation;
+        if (location == null) return null;
+        // distanceTo gives Long.MAX_VALUE without a map center, so the location is dropped then.
+        if (distanceTo(location) >= HOLD_RADIUS_METERS) {
+            lastLocation = null;
             return null;
+        }
+        return groupLevels(location);
+    }
+
+    /**
+     * Collects the levels on the location's lowest floor that have a map id. Returns null if the
+     * location does not qualify for an indoor map.
+     */
+    @Nullable
+    private LevelGroup groupLevels(@NonNull GeoLocation location) {
+        RouteFlattener flat = location.getRouteFlattener();
+        List<Level> levels = flat != null ? flat.getAllStops() : null;
+        if (levels == null) return null;
+
+        // hasContent stays false when every level is section 0 and floor 0, and such a location is
+        // skipped.
+        boolean hasContent = false;
+        int floorCount = 0;
+        int lastFloor = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (Level l : levels) {
+            if (l == null) continue;
+
+            // This counts changes between neighbouring levels, not distinct sections: sections
+            // [1, 1, 2] give 2 and [1, 2, 1] give 3; only a count of 1 passes.
+            if (l.getSection() != lastFloor) {
+                lastFloor = l.getSection();
+                floorCount++;
+            }
+            lowest = Math.min(lowest, l.getFloor());
+            if (l.getSection() != 0 || l.getFloor() != 0) hasContent = true;
+        }
+        // skip locations spread over more than one section
+        if (!hasContent || floorCount > 1) return null;
+
+        List<Level> detected = new LinkedList<>();
+        for (Level l : levels) {
+            if (l != null && l.getFloor() == lowest && l.getMapId() != 0)
+                detected.add(l);
+        }
+        // A location without any map id on its lowest floor counts as outdoor.
+        return detected.isEmpty() ? null : new LevelGroup(location, detected, distanceTo(location));
     }
 
     /**
@@ -321,12 +364,24 @@
     }
 
     /**
-     * Selects a level and instructs the map to load the selected level.
+     * Selects a level on behalf of the user and remembers it for the levels on offer.
+     *
+     * @param level The level to select, or null to clear the selection and forget the choice.
+     */
+    void selectLevel(@Nullable Level level) {
+        List<Level> offered = offeredLevels;
+        // A level that is not on offer says nothing about the current location.
+        if (level == null || containsLevel(offered, level)) rememberChoice(offered, level);
+        applyLevel(level);
+    }
+
+    /**
+     * Instructs the map to load the given level, without remembering it as a choice.
      * Does nothing if the level has not actually changed.
      *
-     * @param level The level to select, or null.
-     */
-    void selectLevel(@Nullable Level level) {
+     * @param level The level to load, or null.
+     */
+    private void applyLevel(@Nullable Level level) {
         // The reload and the posted switch happen only when setSelection returns true.
         if (mapLayer.setSelection(level)) {
             mapLayer.scheduleReload();
@@ -361,5 +416,28 @@
         request.search(conn, null, level);
     }
 
+    /**
+     * A location that qualifies for an indoor map, with the levels it offers and its distance to
+     * the map center in meters.
+     */
+    private static final class LevelGroup {
+        final GeoLocation location;
+        final List<Level> levels;
+        final long distance;
+
+        LevelGroup(@NonNull GeoLocation location, @NonNull List<Level> levels, long distance) {
+            this.location = location;
+            this.levels = levels;
+            this.distance = distance;
+        }
+
+        boolean sharesLevel(@NonNull LevelGroup other) {
+            for (Level l : other.levels) {
+                if (containsLevel(levels, l)) return true;
+            }
+            return false;
+        }
+    }
+
 
 }
